The reply list footer does its hint work again every time it is put into a state it already shows. A repeated call with the same code sets the same hint text again, which can cost another layout pass. In the error state the hint also switches to the normal colour and back to the fail colour. Repeating a state should leave the hint as it is: no text set again, no passing colour change. Every state code must still end with the same texts, colours and visible views as today. This matters because the footer sits inside a list that people scroll.

What setState does today is correct if I look only at where it ends up. For each code the right views are visible, the right text is in mHintView, and the colour is the fail colour for code 4 and the normal colour otherwise. The weakness is in how it gets there: the method treats every call as if the footer had never been drawn before, even when the code is the one already showing.

Two things make a repeated call more than a cheap no-op. The first is the unconditional mHintView.setText in each branch that shows a hint. On Android, TextView does not compare the new text with the old one. It rebuilds its text layout, and when the view is sized to its text, as a footer hint probably is, it requests a layout pass from its parents. In a list footer that request travels up into the list itself.

The second is the colour. The method begins by setting listview_footer_normal_color for every code, and the branch for code 4 then sets listview_footer_fail_color. On a footer that already shows the error, the current colour goes from fail to normal and back to fail, and since setTextColor invalidates the view whenever the current colour really changes, both steps ask for a redraw. Nothing wrong reaches the screen, because both steps happen inside one call, but the work has no purpose. The other hint branches set the normal colour a second time, which is harmless and equally pointless.

The reply screens for chapter comments and PK comments both install this footer on their list, so the cost lands on scrolling views. A pull-up list probably reports its footer state more than once while the user drags or while a load is pending, though how often that happens still has to be checked. Either way, asking for a state that is already showing ought to be free.

The obvious shortcut is to return early when state equals mState. I don't want that. mState is inherited, and whatever value it starts with would make the first call with that same code do nothing, leaving the footer as the layout file left it. It would also trust a number over the views: if anything else touches the hint between two calls, the early return would keep the wrong content on screen. Comparing with what mHintView actually holds avoids both problems and needs no additional field to keep in step.

So the text gets compared before it is set. I resolve the resource with getResources().getText, compare it with mHintView.getText() through TextUtils.equals, and call setText with the resource id only if they differ. TextUtils.equals compares characters whatever CharSequence class each side has, so a plain equals between different text types cannot mislead it. Still passing the id to setText keeps the call the view receives the same as now. The visibility calls can stay unconditional, since setVisibility with the current value does nothing of consequence.

For the colour I choose the resource once at the top, fail for 4 and normal for anything else, and apply it in a single setTextColor. Keeping it at the top rather than moving it into the hint branches matters for codes 5 and 6. They hide the content, but today they also leave the hint in the normal colour, and I want that to hold in case something shows the content again by another route. With the colour settled there, the three hint branches differ only in their text and in whether the progress bar is visible, so they can share one private method and the text comparison lives in one place.

Take two calls with 4 in a row. Today the second call sets the normal colour, then the fail colour, then the error text again. Afterwards it sets the fail colour once, which is already current, finds the error text equal and skips setText. Take 4 followed by 2, which falls into the last branch: the colour becomes normal, the loading text differs from the error text and is set, and the progress bar appears, exactly as now.

The case to watch is leaving and returning. With 4, then 5, then 4, the content is hidden and the empty view shown in between, while the hint still holds the error text. On the way back the comparison skips setText, which is right, but the content and the hint must still be made visible and the fail colour restored. The shared method therefore sets visibility regardless of the text comparison. mState is still recorded at the end of every call, repeated or not.

A test should pin the final text, colour and visibilities for 3, 4, 5, 6 and one other code such as 2, both from a fresh footer and after each other code. For repetition, a text watcher on the hint view should hear nothing on a second call with 3, 4 or 2, and should hear the change from 4 to 2. A last check is that altering the hint text by hand and calling setState with the same code restores the proper text, which an early return on mState would fail.

@@ -6,6 +6,7 @@
 package com.qq.reader.module.sns.reply.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,15 @@
 	@Override
 	public void setState(int state)
 	{
-		// Sets the normal hint colour first; only the error branch changes it.
-		mHintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
+		// The hint gets its final colour in one step: the fail colour for the error state and the
+		// normal colour for every other state. Going through the normal colour first would redraw
+		// a footer that already shows the error.
+		int hintColorId = R.color.listview_footer_normal_color;
+		if (state == 4)
+		{
+			hintColorId = R.color.listview_footer_fail_color;
+		}
+		mHintView.setTextColor(getResources().getColor(hintColorId));
 		// State 5 shows only the empty view. State 3 shows the no-more-data hint, 6 hides the
 		// content, 4 shows the error hint in the fail colour, and any other code shows the
 		// progress bar with the loading hint.
@@ -38,11 +46,7 @@
 			emptyView.setVisibility(View.GONE);
 			if (state == 3)
 			{
-				mContentView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mHintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-				mHintView.setText(R.string.xlistview_footer_hint_nonedata);
-				mHintView.setVisibility(View.VISIBLE);
+				showReplyHint(R.string.xlistview_footer_hint_nonedata, false);
 				
 			}
 			else if (state == 6)
@@ -51,26 +55,40 @@
 			}
 			else if (state == 4)
 			{
-				mContentView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mHintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
-				mHintView.setText(R.string.xlistview_footer_hint_errordata);
-				mHintView.setVisibility(View.VISIBLE);
+				showReplyHint(R.string.xlistview_footer_hint_errordata, false);
 				
 			}
 			else
 			{
-				mContentView.setVisibility(View.VISIBLE);
-				mHintView.setVisibility(View.VISIBLE);
-				mHintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-				mHintView.setText(R.string.xlistview_header_hint_loading);
-				mProgressBar.setVisibility(View.VISIBLE);
+				showReplyHint(R.string.xlistview_header_hint_loading, true);
 				
 			}
 		}
 		// The state is recorded only after the views have been updated.
 		this.mState = state;
 
+	}
+	// Shows the content with the given hint text, with or without the progress bar. Setting a text
+	// can request a new layout even when the text is the same, so it is set only when it differs
+	// from what the hint view holds. The visibilities are always set, because the content may have
+	// been hidden since the same hint was last shown.
+	private void showReplyHint(int textId, boolean showProgress)
+	{
+		mContentView.setVisibility(View.VISIBLE);
+		if (showProgress)
+		{
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mProgressBar.setVisibility(View.GONE);
+		}
+		CharSequence text = getResources().getText(textId);
+		if (!TextUtils.equals(text, mHintView.getText()))
+		{
+			mHintView.setText(textId);
+		}
+		mHintView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void initView(Context context)
